Opening, switching or closing a review's options row in the community review list redraws the whole list. Every bound row is torn down and rebuilt, header and footer included, and the button that was just tapped is destroyed with its row. For a small menu this is wasted work, and it can drop pressed state and accessibility focus.

Toggling the options should affect only the reviews whose menu opens or closes, and leave the rest of those rows in place. The menu's entries, order, colours and actions stay as they are, and callers that refresh the whole list still get a full redraw.

The adapter stores one selectedReviewId, and the row for that review draws an extra options row under its vote and reply actions. Both places that change the selection, the options button passed to addReviewItem and the close link inside the menu, finish with notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every row it has bound has to be bound again.

Binding is expensive by design here. The header comment says that every bind clears and rebuilds the holder's LinearLayout, and that all row kinds share one view type. One tap on an options button therefore recreates all the views of each bound row, although at most two reviews look different afterwards. The comment beside the call gives the reason for it: the previously selected row must also lose its menu. That is a reason to refresh two rows, not the whole list.

There is also an effect on the tapped row itself. Its options button is a child of the layout that gets cleared, so the view the user has just pressed is removed and replaced by a new one. Ripple state and accessibility focus belong to the old view, so they can be lost. Calling notifyItemChanged without a payload for the two rows would shorten the work but keep this problem, because those rows would still be rebuilt from scratch.

I therefore want a partial bind. RecyclerView supports this with change payloads: notifyItemChanged takes an object, and the three-argument onBindViewHolder receives it. With the default item animator, a payload also lets RecyclerView keep the same holder for the change, so the existing button survives the toggle.

For a partial bind to work, the row needs a fixed place for the menu. Today the divider and the links are added straight to the row's layout, and only when the review is selected, so nothing is there to fill later. I give every review row a vertical container between the actions and the separator, and mark it with a tag. When the review is not selected, the container is empty and GONE, so it takes no height. When the review is selected, it holds the same divider and the same horizontal row with a top spacing of 8.

I build the container as a plain LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and no margins. I prefer this to CommunityViews.addWithSpacing for the container itself, because I would then depend on that helper's default spacing. The open menu should therefore sit where it sits now.

Filling the container moves into one function, fillOptions, which serves both the full bind and the partial one. It clears the container, decides from selectedReviewId whether to show it, and then adds the entries. The player's own review still gets edit and delete, any other review still gets report, and the close link comes last. The function works out ownReview from state.myReview in the same way as an id comparison with the review, so both kinds of bind choose the same entries.

The selection logic also moves into one function, selectReview. It remembers the previous id, stores the new one, and notifies the row of each id that is not null. A review's adapter position is its index in items plus one, because the header comes first. If an id is no longer in items, the lookup finds no index and no notification is sent, which is right because no row exists for it.

Take three reviews with ids 11, 12 and 13, where 11 is open and the user taps the options button of 12. The item count is 5. Under the present lines selectedReviewId becomes 12 and notifyDataSetChanged() invalidates all five positions, so each one that is bound gets rebuilt. Under the new lines selectedReviewId also becomes 12, but only positions 1 and 2 are notified. Position 1 empties and hides its container, position 2 fills its own, and positions 0, 3 and 4 receive no change notification.

If the user then taps the button of 12 again, the new value is null. The present lines invalidate all five positions once more. The new lines notify position 2 alone, because a null id has no row, and its container becomes GONE. The close link leads to the same result through the same function.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty, every entry is the options payload, and the holder really contains the tagged container. In all other cases it passes the call to the superclass, which runs the ordinary two-argument bind. The container check comes before items is indexed, so a holder that shows the header or the footer cannot reach the index expression.

Full refreshes need no special handling. AdapterFunction0 calls notifyDataSetChanged() on this adapter, and RecyclerView delivers no payloads after that call, so the whole row is redrawn as today. If a full refresh and an options change fall into the same layout pass, RecyclerView drops the payload in favour of the full bind. I leave selectedReviewId as a settable property, and its comment should say that assigning it does not notify the adapter, since only the row's own controls go through selectReview.

I considered giving the header, reviews and footer separate view types, or comparing old and new lists with DiffUtil. Separate view types would improve recycling, but the tapped row would still be rebuilt. DiffUtil addresses changes to items, whereas here the items stay the same and only the selection moves. Neither removes the cause as directly as a payload does. The header comment does have to change, because it would no longer be true that every bind rebuilds the layout.

A test should register an adapter data observer and pin down the notifications: opening from nothing gives one changed position, moving from 11 to 12 gives positions 1 and 2, and closing gives one. It should also bind a review holder, keep a reference to one of its vote buttons, run a partial bind with the options payload, and check that the same button instance is still attached while the container's visibility has changed. A last case should bind with an empty payload list and expect a full rebuild with the correct entries for both an own review and another player's review.

@@ -1,7 +1,8 @@
 /*
  * Shows a community review list in a RecyclerView as one header row, one row per review and one
- * footer row. All three kinds share a single view type, and every bind clears and rebuilds the
- * holder's vertical LinearLayout. Callers set items and state and then notify the adapter. The
+ * footer row. All three kinds share a single view type. A full bind clears and rebuilds the
+ * holder's vertical LinearLayout, while a bind that carries only OPTIONS_PAYLOAD refills just the
+ * options container of a review row. Callers set items and state and then notify the adapter. The
  * state flags (reviewsLoaded, reviewLoading, reviewError, reviewMore, myReview, busy, order)
  * decide which header and footer variant is drawn. User actions go out through the constructor
  * callbacks, and selectedReviewId is the only state the adapter changes itself, to toggle one
@@ -49,7 +50,9 @@
     var state:CommunityUiState =CommunityUiState()
 
     /**
-     * At most one review shows its options row at a time, and null hides them all.
+     * At most one review shows its options row at a time, and null hides them all. Assigning this
+     * does not notify the adapter. The controls inside the rows go through selectReview, which
+     * does.
      */
     var selectedReviewId:Int?=null
 
@@ -57,6 +60,19 @@
         // The header and footer ids are Long.MIN_VALUE and Long.MAX_VALUE, which no Int review id
         // widened to Long can equal.
         setHasStableIds(true)
+    }
+
+    private companion object{
+        /**
+         * Change payload for a review row whose options row opens or closes while everything else
+         * in the row stays the same.
+         */
+        val OPTIONS_PAYLOAD=Any()
+
+        /**
+         * View tag of the container that holds the options row inside a review row.
+         */
+        val OPTIONS_CONTAINER_TAG=Any()
     }
 
     // One header row before the reviews and one footer row after them.
@@ -79,6 +95,21 @@
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             layoutParams= RecyclerView.LayoutParams(-1,-2)
         })
+    }
+
+    /**
+     * Refills only the options container when every payload is OPTIONS_PAYLOAD. Any other bind,
+     * including one without payloads, redraws the whole row.
+     */
+    override fun onBindViewHolder(holder:LinearViewHolder,position:Int,payloads:MutableList<Any>){
+        val optionsOnly=payloads.isNotEmpty()&&payloads.all{it===OPTIONS_PAYLOAD}
+        // Only a review row holds the container, so a holder without one needs the full bind.
+        val container:LinearLayout?=holder.root.findViewWithTag<LinearLayout>(OPTIONS_CONTAINER_TAG)
+        if (!optionsOnly||container==null){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        fillOptions(container,items[position-1])
     }
 
     override fun onBindViewHolder(holder:LinearViewHolder,position:Int){
@@ -210,10 +241,7 @@
         CommunityViews.addReviewItem(layout,review,ownReview){
             // Tapping the same review clears the selection. Tapping another review moves the
             // selection to it, because only one id is stored.
-            selectedReviewId=if (selectedReviewId==review.id) null else review.id
-            // A full rebind is needed because the previously selected row must also be redrawn
-            // without its options row.
-            notifyDataSetChanged()
+            selectReview(if (selectedReviewId==review.id) null else review.id)
         }
 
         val actions=CommunityViews.createHorizontalRow(context)
@@ -235,30 +263,70 @@
             })
         })
         CommunityViews.addWithSpacing(layout,actions)
-        if (selectedReviewId==review.id){
-            CommunityViews.addDivider(layout)
-            CommunityViews.addWithSpacing(layout,CommunityViews.createHorizontalRow(context).apply{
-                // The own review offers edit and delete, while any other review offers only
-                // report. The second value of each pair is the action key passed to options.
-                val menuEntries=if (ownReview) listOf(StringResources.community_edit_review to "edit",StringResources.community_delete_review to "delete")else listOf(StringResources.community_report to "report")
-                menuEntries.forEach{(labelRes,action)->
-                    addView(CommunityViews.createTextLink(context,context.getString(labelRes)){options(review,action)}.apply{
-                        // Delete is the only entry drawn in the error color.
-                        if (action=="delete")setTextColor(context.getColor(ColorRes.color_error))
-                    },LinearLayout.LayoutParams(-2,-2).apply{
-                        marginEnd=CommunityViews.dpToPx(context,20)
-                    })
-                }
-                addView(CommunityViews.createTextLink(context,context.getString(StringResources.community_close_options)){
-                    selectedReviewId=null
-                    notifyDataSetChanged()
-                })
-            },top=8)
-        }
+        // The container is present in every review row and hidden while closed, so a later toggle
+        // can refill it without touching the rest of the row.
+        val optionsContainer=LinearLayout(context).apply{
+            orientation=LinearLayout.VERTICAL
+            tag=OPTIONS_CONTAINER_TAG
+        }
+        layout.addView(optionsContainer,LinearLayout.LayoutParams(-1,-2))
+        fillOptions(optionsContainer,review)
         CommunityViews.addSeparator(layout,18)
         // The sort bar follows the own review only when other reviews exist. With items.size 1,
         // just the own review is listed, so no bar is drawn.
         if (ownReview&&items.size>1)addSortBar(layout)
+    }
+
+    /**
+     * Moves the options row to the given review, or closes it for null. Only the row that loses
+     * the options and the row that gains them are notified.
+     */
+    private fun selectReview(reviewId:Int?){
+        val previousId=selectedReviewId
+        if (previousId==reviewId)return
+        selectedReviewId=reviewId
+        notifyOptionsChanged(previousId)
+        notifyOptionsChanged(reviewId)
+    }
+
+    private fun notifyOptionsChanged(reviewId:Int?){
+        if (reviewId==null)return
+        val index=items.indexOfFirst{it.id==reviewId}
+        // The selected review may have left the list, and then there is no row to update. The
+        // header takes position 0, so the row sits one past the index.
+        if (index>=0)notifyItemChanged(index+1,OPTIONS_PAYLOAD)
+    }
+
+    /**
+     * Brings the options container of one review row in line with selectedReviewId. A closed
+     * container is emptied and GONE, so it takes no space in the row.
+     */
+    private fun fillOptions(container:LinearLayout,review:Review){
+        val context=container.context
+        container.removeAllViews()
+        if (selectedReviewId!=review.id){
+            container.visibility=View.GONE
+            return
+        }
+        container.visibility=View.VISIBLE
+        val ownReview=state.myReview?.id==review.id
+        CommunityViews.addDivider(container)
+        CommunityViews.addWithSpacing(container,CommunityViews.createHorizontalRow(context).apply{
+            // The own review offers edit and delete, while any other review offers only report.
+            // The second value of each pair is the action key passed to options.
+            val menuEntries=if (ownReview) listOf(StringResources.community_edit_review to "edit",StringResources.community_delete_review to "delete")else listOf(StringResources.community_report to "report")
+            menuEntries.forEach{(labelRes,action)->
+                addView(CommunityViews.createTextLink(context,context.getString(labelRes)){options(review,action)}.apply{
+                    // Delete is the only entry drawn in the error color.
+                    if (action=="delete")setTextColor(context.getColor(ColorRes.color_error))
+                },LinearLayout.LayoutParams(-2,-2).apply{
+                    marginEnd=CommunityViews.dpToPx(context,20)
+                })
+            }
+            addView(CommunityViews.createTextLink(context,context.getString(StringResources.community_close_options)){
+                selectReview(null)
+            })
+        },top=8)
     }
 
     /**
